Refreshing the avatar elements is not all-or-nothing. The shared element list is emptied as soon as a reply starts to parse and refilled tag by tag. If the reply is cut off or malformed, the program keeps a half-filled or empty list. The droid's avatar setup can also change while the elements still describe the previous state. Anything reading the list during a parse sees it partly built.

The list and the setup should change together, and only after a complete document has been read. A failed parse should leave the previous avatar untouched.

Right now `startDocument` calls `mDataManager.mAvatarElement.clear()` before any tag has been read. `startElement` then adds each built `avatarElement` straight into that shared list. A `droid` tag writes `mDataManager.mAvatarSetup` at the moment it is met. `endDocument` is empty. The handler therefore changes shared state from the first callback to the last, and nothing marks the point where the result is complete.

That becomes a problem when the parse does not finish. A SAX parser that meets truncated or malformed input throws from inside the parse, and `endDocument` is never reached. By then the shared list has already been emptied and may hold only the first few elements. Say the reply holds two `avatar_element` tags and then breaks off. Today the previous contents, say five elements, are gone, and the list holds those two. If a `droid` tag came before the break, `mAvatarSetup` belongs to the new reply while the elements are a fragment of it. A second, milder effect applies even to good replies. Any code that reads the list while parsing is under way sees it empty or partly built, because every add goes straight to the shared list.

The fix is to stage the whole document in the handler and publish it only in `endDocument`. `endDocument` runs only when the parser has reached the end without error. I keep an `ArrayList<avatarElement>` of pending elements on the handler, plus the pending setup string and a flag that records whether a `droid` tag was seen. `startDocument` resets these instead of touching the shared list. `startElement` fills them. `endDocument` clears `mAvatarElement`, copies the pending elements in with `addAll`, and writes `mAvatarSetup` only if the flag is set.

The flag matters. Today a reply without any `droid` tag leaves `mAvatarSetup` as it was. If I assigned the pending value unconditionally, such a reply would overwrite the setup with null, which callers would notice. If several `droid` tags appear, the last one wins today because each one overwrites the field. Overwriting the pending value gives the same result.

I could have kept clearing in `startDocument` and tried to restore a saved copy on failure. However, the handler is never told about a failure: the exception passes it by, and the caller would have to do the restore. I could also have swapped in a new list object for `mAvatarElement`, but I do not know how the field is declared or whether other code holds a reference to the list itself. Clearing the shared list and then calling `addAll` keeps the same list instance, so holders of it stay valid. It relies only on collection methods of the kind already used on it here. The copy still has a short window between clear and fill, but that is two calls instead of the length of a whole parse.

The per-tag error handling stays as it is. A `NumberFormatException` from `getInt` still drops just that element before it reaches the pending list, and parsing continues. The scaling of `x`, `y`, `width` and `height` by `screenWidth/320` and the call to `setup()` are left alone. For a valid reply the outcome matches today's. A document with three well-formed `avatar_element` tags and a `droid` tag gives a list of three elements and the new setup, exactly as before. The only difference is that they become visible together at the end of the document.

The handler is created once by the result parser and is probably reused for each reply, so pending state must not leak between parses. `startDocument` therefore empties the pending list and resets the setup and flag every time. `endDocument` also empties the pending list after publishing. The shared list already holds the element references, so clearing the staging list only drops the handler's own references. The public constructor keeps its signature, and it now also creates the pending list, so the existing construction still compiles and behaves the same from outside.

Some comments become false and need mending. The header says the list is emptied when a document starts, and `startDocument` explains that clearing at the start makes each parse replace the list. Both become descriptions of the new timing: the list is still replaced rather than appended to, but at the end. The comment on the `droid` branch says the value is kept on `dataManager`; it still is, but only once the document ends. I also need `java.util.ArrayList` imported.

A test should pin down four things. First, a complete reply replaces both list and setup. Second, a reply that throws part way, for example a document cut off after two elements, leaves a previously loaded list and setup exactly as they were. Third, a reply with no `droid` tag leaves `mAvatarSetup` unchanged. Fourth, an element with a non-numeric `x` is skipped while its neighbours are still published. Running two parses in a row through the same handler instance should show that the second result does not carry elements over from the first.

@@ -1,9 +1,13 @@
 /*
- * Rebuilds the shared avatar element list from an XML reply. The list is emptied when a document
- * starts, and one avatarElement is added for each avatar_element tag. A droid tag's avatar_setup
- * value is stored on dataManager.
+ * Rebuilds the shared avatar element list from an XML reply. One avatarElement is collected for each
+ * avatar_element tag into a pending list, and the shared list is only replaced by it once the whole
+ * document has been read. A droid tag's avatar_setup value is stored on dataManager at that same
+ * moment. If parsing stops before the end of the document, the previous list and setup stay as they
+ * were.
  */
 package ralsania.ironSoldiers.account;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,22 +21,41 @@
 
 	private dataManager mDataManager;
 
+	// Elements read from the current document, not yet visible to the rest of the program.
+	private ArrayList<avatarElement> mPendingElements;
+	// avatar_setup of the last droid tag in the current document, if one was seen.
+	private String mPendingSetup;
+	private boolean mPendingSetupSeen;
+
 	public getAvatarElementHandler()
 	{
 	    super() ;
 	    mDataManager = dataManager.getInstance();
+	    mPendingElements = new ArrayList<avatarElement>();
 
 	}
 	@Override
 	public void startDocument() throws SAXException 
 	{
-		// Clearing at the start makes each parse replace the list rather than add to it.
-		mDataManager.mAvatarElement.clear();
+		// Start from an empty pending state; the shared list is left alone until endDocument, so a
+		// parse that stops halfway keeps the previous elements and setup.
+		mPendingElements.clear();
+		mPendingSetup = null;
+		mPendingSetupSeen = false;
 	}
 
 	@Override
 	public void endDocument() throws SAXException 
 	{
+		// Each parse still replaces the list rather than adding to it, but only once the whole
+		// document has been read.
+		mDataManager.mAvatarElement.clear();
+		mDataManager.mAvatarElement.addAll(mPendingElements);
+		if (mPendingSetupSeen)
+		{
+			mDataManager.mAvatarSetup = mPendingSetup;
+		}
+		mPendingElements.clear();
 	} 
 
 	//  démarrage d'un tag
@@ -57,13 +80,15 @@
 				lAvatarElement.height				= mDataManager.getInt(atts.getValue("height"))*mDataManager.screenWidth/320;
 				lAvatarElement.type					= mDataManager.getStr(atts.getValue("type"));
 				lAvatarElement.setup();
-				mDataManager.mAvatarElement.add(lAvatarElement);
+				mPendingElements.add(lAvatarElement);
 			}
 			
 			if (localName.equals("droid"))
 			{
-				// Kept on dataManager; the editor does not read it when it fills its slots.
-				mDataManager.mAvatarSetup			= mDataManager.getStr(atts.getValue("avatar_setup"));
+				// Kept on dataManager once the document ends; the editor does not read it when it
+				// fills its slots.
+				mPendingSetup						= mDataManager.getStr(atts.getValue("avatar_setup"));
+				mPendingSetupSeen					= true;
 			}
 
 		} catch (NumberFormatException e) {
